The adapter waits the same time after every failure, however many come in a row. While the other side is down for hours, it keeps retrying at that fixed pace, and each attempt logs another error. We want the recovery wait to grow while failures continue, up to an upper limit configured through maxErrorRecoveryWaitSecStr, and to return to the normal wait once a transfer works again. Without that setting, waiting must stay as it is today. Operators should also be able to read how many runs have failed in a row and when the current wait ends.

The decision to skip work sits in one condition in doTransfer. The work runs when lastErrorDate is null, or when the time since that date is more than 1000 times getErrorRecoveryWaitSec(). Nothing in that comparison knows whether the last failure was a single hiccup or the fortieth in a row. The catch block matches this: it stores a new lastErrorDate, logs the throwable as an error and warns about the seconds of sleep, and it keeps no count at all.

So the cause is missing state rather than a wrong comparison. The adapter remembers when it last failed but not how often it has failed since something last worked. Any scheme that backs off needs that second fact, so the first thing I add is a counter of consecutive failures, raised in the catch block and cleared when a batch comes back.

For the growth I choose doubling from the configured wait, capped by a separate limit. The configured wait keeps its meaning as the wait after a first failure, which is what anyone who set it expects. The alternative of raising errorRecoveryWaitSec itself on each failure looks shorter, but it would overwrite the configured value, and setAdapterDefaultErrorRecoveryWaitSec looks at getErrorRecoveryWaitSec() to see whether it is still -1. Mixing a running value into that field would blur what was configured and what was derived. I therefore compute the effective wait on demand in getCurrentErrorRecoveryWaitSec and leave the old getter alone.

The feature has to be opt-in. The limit starts at -1, and when it is not above the configured wait, the effective wait is simply the configured one. That single rule covers an unset limit, a limit equal to the wait, and a limit mistakenly set below it. In the last case I prefer to honour the wait rather than shorten it, because a limit on growth should not make an adapter retry sooner than it was told to.

A wait of zero or below also has to come back untouched. The field starts at -1, and with that value the present comparison is against -1000 ms, so no call is held back. Doubling a negative number would only move it further from zero, and an adapter with no wait has nothing to grow from. The early return handles both, even when a limit is set.

Take a wait of 60 and a limit of 600. Under the present lines every failure is followed by 60 seconds, whether it is the first or the fifth. Under the new ones the first failure gives 60, then 120, 240 and 480, and the fifth gives 600, because 480 is already more than half the limit. Every later failure stays at 600. A call 200 seconds after the third failure runs today, since 200000 is more than 60000; with the limit set it is skipped, since 200000 is not more than 240000.

With a wait of 300 and no limit, the results do not move. A call 200 seconds after a failure is skipped before and after the change, and one 301 seconds after it runs. At exactly 300 seconds the present comparison is strict and still skips, so the new method tests for less than or equal to and returns true for pending. Negating that gives the same boundary.

I compare against half of the limit before doubling, instead of doubling and then cutting back. That way the product never exceeds the limit, so a very large limit cannot make the number wrap around on its way up. The loop also stops as soon as the limit is reached, so a long outage with a high count costs only a few steps.

What counts as recovery needs a deliberate choice. I clear the counter when doTransferBatch returns something other than null, including an empty list, because the adapter then completed a fetch. A null return probably means that it could not get at the work at all, so it proves nothing about the fault being gone, and I leave the count as it stands. It does not hold the adapter back either, because the pending check still works from the old lastErrorDate. If one batch succeeds and a later one in the same call throws, the count is 1, which is right: something did work in between.

The increment has to happen before the warning is written. The warning should state the wait that will really apply, so it reads the effective wait instead of the configured one. After the third failure in the example it says 240 seconds, while without a limit its text is exactly what it is now. I keep the wording, since somebody may well search logs for it.

resetStatistics already clears lastErrorDate, and its comment says that this lifts a pending wait. If the count survived, the next failure after a reset would jump straight to a long wait, which is surprising for someone who has just fixed the fault and pressed reset. So the count goes to zero there too, and the comment says so. The class comment at the top also describes where the wait comes from, and it needs a sentence on growth.

The pending check moves into its own method, which also gives the end date something to rest on. It copies lastErrorDate to a local first. The present condition reads the field twice, and a reset from another thread between the null test and getTime() would throw a NullPointerException. The end date is null whenever no wait applies, so a caller does not have to compare it with the clock. Both values are calculated from the current settings, so a changed limit takes effect during a wait, just as a changed wait does today.

The limit is set as a string because the class comment already describes the wait that way, and I follow the same treatment: a value still starting with ${ is an unresolved placeholder and is ignored, and a value that does not parse is logged and leaves growth as it was. For example, "1h" keeps the limit at -1, and the string getter then carries the parse message. ChannelDependentAbstractAdapter extends this class and implements onInit while leaving doTransferBatch abstract; I add no abstract method, so it has nothing new to supply.

Tests should use a small subclass whose doTransferBatch throws on demand. They should pin the sequence 60, 120, 240, 480, 600, 600 for the example settings, the constant wait without a limit, the untouched -1, and a limit of 30 leaving a wait of 60 alone. They should also check that an empty list clears the count, that null keeps it, and that a reset clears both the count and the pending wait. To get past a wait without sleeping, a test can set the configured wait to 0 between failures and restore it before reading the effective value; the call must then come at least a millisecond after the failure, because the comparison is strict.

@@ -3,7 +3,9 @@
  * statistics, and reports each batch to the inherited process monitor as a start/end event pair.
  * After a failure, later doTransfer calls skip work until the recovery wait has passed. That wait
  * comes from setErrorRecoveryWaitSecStr or, if no number was set there, from
- * setAdapterDefaultErrorRecoveryWaitSec.
+ * setAdapterDefaultErrorRecoveryWaitSec. If a larger limit is set with
+ * setMaxErrorRecoveryWaitSecStr, the wait doubles with each further failure in a row up to that
+ * limit, and the next batch that is not null brings it back to the configured value.
  */
 package vpop.kkk.kozvetito.adapter;
 
@@ -57,6 +59,18 @@
 	private long errorRecoveryWaitSec = -1;
 	private long adapterDefaultErrorRecoveryWaitSec = 300; // default 5 min 
 
+	/**
+	 * Failures since the last batch that was not null, or since resetStatistics.
+	 */
+	private int consecutiveErrorCount = 0;
+	
+	private String maxErrorRecoveryWaitSecStr; // parameter substitution ${xxx} can be used.
+	/**
+	 * Upper limit for the growing recovery wait. -1 means not configured. The wait grows only if
+	 * this is larger than errorRecoveryWaitSec.
+	 */
+	private long maxErrorRecoveryWaitSec = -1;
+
 	public AbstractTransferAdapter() {
 		super();
 	}
@@ -72,7 +86,7 @@
 			
 		// E.g. with a 300 s wait, a call 200 s after a failure does nothing but clear executing.
 		if( isRunning() && 
-			( lastErrorDate==null || ( System.currentTimeMillis() - lastErrorDate.getTime() > ( 1000 * getErrorRecoveryWaitSec() ) ) )
+			!isErrorRecoveryPending()
 		) {
 			lastRunDate = new Date();
 			Date transferStart = new Date();
@@ -97,6 +111,9 @@
 		
 						transferred = doTransferBatch();
 						if( transferred != null ) {
+							// Even an empty batch shows that the adapter works again. A null one
+							// does not, so it leaves the count alone.
+							consecutiveErrorCount = 0;
 							if( transferred.size() > 0 ) {
 								lastTransferredCount = transferred.size();
 								sumTransferred += lastTransferredCount;
@@ -131,9 +148,11 @@
 				// There is no sleep here. This timestamp makes later doTransfer calls skip work
 				// until the recovery wait has elapsed.
 				lastErrorDate = new Date();
+				// Counted before the warning below, which reports the wait that results from it.
+				consecutiveErrorCount++;
 				lastRunDurationSec = ( System.currentTimeMillis() -  transferStart.getTime() ) / 1000F;
 		        log.error("An error occured in adapter '" + getTechnev() + "'," + t.getMessage(), t);
-		        log.warn("Due to the error in adapter '" + getTechnev() + "', sleeping for " + getErrorRecoveryWaitSec() + " seconds." );
+		        log.warn("Due to the error in adapter '" + getTechnev() + "', sleeping for " + getCurrentErrorRecoveryWaitSec() + " seconds." );
 
 				// Still sent so the failed batch's start event gets its matching end.
 				if( getProcessMonitor() != null ) {
@@ -168,9 +187,11 @@
 
     /**
      * Clearing lastErrorDate also lifts any pending recovery wait, so the next doTransfer may run
-     * at once.
+     * at once. The count of failures in a row restarts too, so the next failure is followed by the
+     * configured wait and not by a grown one.
      */
     public void resetStatistics() {
+    	consecutiveErrorCount = 0;
     	sumTransferred = 0;
     	lastTransferredCount = 0;
     	lastErrorDate = null;
@@ -267,6 +288,77 @@
 		return errorRecoveryWaitSec;
 	}
 
+	public void setMaxErrorRecoveryWaitSecStr(String maxErrorRecoveryWaitSecStr) {
+		this.maxErrorRecoveryWaitSecStr = maxErrorRecoveryWaitSecStr;
+
+		// An unresolved ${xxx} parameter is ignored, as in setErrorRecoveryWaitSecStr.
+		if( maxErrorRecoveryWaitSecStr != null && !maxErrorRecoveryWaitSecStr.startsWith("${") ) {
+			try {
+				setMaxErrorRecoveryWaitSec( Long.valueOf( maxErrorRecoveryWaitSecStr ) );
+			} catch( Throwable nfex ) {
+				// The limit keeps its previous value, and the getter shows why the new one was
+				// rejected.
+				this.maxErrorRecoveryWaitSecStr = this.maxErrorRecoveryWaitSecStr + ": " + nfex.getMessage();
+				log.error("Invalid value for maxErrorRecoveryWaitSecStr '" + maxErrorRecoveryWaitSecStr + "', " + nfex.getMessage(), nfex );
+			}
+		}
+	}
+
+	public String getMaxErrorRecoveryWaitSecStr() {
+		return maxErrorRecoveryWaitSecStr;
+	}
+
+	public void setMaxErrorRecoveryWaitSec(long maxErrorRecoveryWaitSec) {
+		this.maxErrorRecoveryWaitSec = maxErrorRecoveryWaitSec;
+	}
+
+	public long getMaxErrorRecoveryWaitSec() {
+		return maxErrorRecoveryWaitSec;
+	}
+
+	public int getConsecutiveErrorCount() {
+		return consecutiveErrorCount;
+	}
+
+	/**
+	 * The wait that applies after the latest failure. With a configured wait of 60 and a limit of
+	 * 600, failures in a row give 60, 120, 240, 480, 600, 600 and so on. Without a limit above the
+	 * configured wait, or with a wait that is not positive, it is always the configured wait.
+	 */
+	public long getCurrentErrorRecoveryWaitSec() {
+		long waitSec = getErrorRecoveryWaitSec();
+		long maxWaitSec = getMaxErrorRecoveryWaitSec();
+		if( waitSec <= 0 || maxWaitSec <= waitSec ) {
+			return waitSec;
+		}
+		for( int i = 1; i < consecutiveErrorCount && waitSec < maxWaitSec; i++ ) {
+			// Compared before doubling, so the value never passes the limit or overflows.
+			waitSec = waitSec > maxWaitSec / 2 ? maxWaitSec : waitSec * 2;
+		}
+		return waitSec;
+	}
+
+	/**
+	 * Reports whether doTransfer calls are currently skipped because of an earlier failure.
+	 */
+	public boolean isErrorRecoveryPending() {
+		// Read only once, because resetStatistics may clear the field in the meantime.
+		Date errorDate = lastErrorDate;
+		return errorDate != null &&
+			System.currentTimeMillis() - errorDate.getTime() <= 1000 * getCurrentErrorRecoveryWaitSec();
+	}
+
+	/**
+	 * The end of the current recovery wait, or null if no wait is pending.
+	 */
+	public Date getErrorRecoveryEndDate() {
+		Date errorDate = lastErrorDate;
+		if( errorDate == null || !isErrorRecoveryPending() ) {
+			return null;
+		}
+		return new Date( errorDate.getTime() + 1000 * getCurrentErrorRecoveryWaitSec() );
+	}
+
 	public void setAdapterDefaultErrorRecoveryWaitSec(long adapterDefaultErrorRecoveryWaitSec) {
 		this.adapterDefaultErrorRecoveryWaitSec = adapterDefaultErrorRecoveryWaitSec;
 		// The default applies only while no explicit wait was set. Setting the string to "60"
